When a fragment result arrives without the entry its handler reads, the Bundle onResult still acts on it. The action handler receives an empty string, which it cannot tell apart from an action that really is empty. The leader position handler treats the missing id as a match whenever the activity has no leader position id either, and then clears its state. Whoever creates the callback should be able to ask for such incomplete results to be ignored in both cases. This must be opt-in: existing Kotlin and Java callers keep compiling and keep today's behaviour.

The Bundle onResult reads one string per kind: leader_position_id for kind 13 and action for every other kind. In both branches the absence of that string is folded into an ordinary value. The action branch replaces null with an empty string and invokes onAction regardless. The kind 13 branch compares the null directly with activity.leaderPositionId(), so an absent id counts as equal when the activity has none. Neither handler can learn that the sender left the entry out, and the code that constructs the callback has no way to say that it cares.

Two inputs show this. With kind 0 and an empty Bundle, onAction is invoked with "", exactly as it is for a Bundle whose action is "". With kind 13, an empty Bundle and a leaderPositionId() of null, the comparison is null == null, so extra_leader_position_id is removed from the intent and leaderPosition.value becomes null. If leaderPositionId() is "p1", the same empty Bundle matches nothing and the activity is left alone.

I don't want to change the fallback for everyone. Some action handlers probably rely on the empty string as a "dismissed" signal, and I would have to check each of them before taking it away. The same caution applies to the null match in the kind 13 branch. So the new behaviour is a constructor option, skipIncompleteResults, which defaults to false. It sits next to kind and target because it is fixed when the callback is created, like they are.

The alternative that the class itself suggests is another kind value, because kind already selects behaviour. I decide against it for two reasons. In this onResult, every kind other than 13 already lands in the else branch, so any number I pick already has a meaning, and another caller may be passing it. It would also take one extra number for each branch, whereas the question of what to do with an absent entry is the same for both. A Boolean keeps that question separate from the choice of target type.

Java code constructs this class with two arguments, for example with (byte) 8 and this. A Kotlin default value alone would leave Java with only the three-argument constructor, so the primary constructor needs @JvmOverloads. That keeps the two-argument constructor with its present parameter types, and it passes false for the option. Kotlin callers that pass two arguments get the default in the same way.

In both branches I read the string into a local first and then decide. The test is whether getString returns null, not whether the key exists. A key that is present but holds null, or holds something other than a string, is just as useless to the handler, and getString yields null for it too. An empty string is not null, so an action of "" still reaches onAction with the option on. The casts of target stay ahead of the check, so a target of the wrong type still fails with ClassCastException even when the result would have been skipped.

With the option on, the empty Bundle for kind 0 no longer invokes onAction, and the empty Bundle for kind 13 leaves both the intent extra and leaderPosition untouched even when leaderPositionId() is null. With the option off, the kind 13 condition reduces to the same equality as before, and the action branch still supplies "". The option concerns only the Bundle onResult, so the header and the class comment have to say so; otherwise someone could expect it to filter the values given to the other callbacks. The branch comments that describe the null match and the empty string also need to state when each applies.

Tests should pin down both settings for each branch. For the action branch, I would cover an absent action, an action of "" and an ordinary action, and count the invocations of the handler. For kind 13, I would cover an absent id against a null leaderPositionId(), an absent id against "p1", and "p1" against "p1", which must clear the state under either setting. A small Java caller that uses the two-argument constructor would guard the overload.

@@ -4,6 +4,10 @@
  * Bundle onResult and accept branch on kind; combine, call, register, the PendingResult onResult,
  * onStatsDelivered and onSuccess ignore it. A target of the wrong type fails with
  * ClassCastException when the callback fires, not at construction.
+ *
+ * The Bundle onResult reads one string from the bundle. By default it also acts on a bundle that
+ * lacks this string; with skipIncompleteResults set it leaves the target alone instead. The other
+ * callbacks ignore that option.
  */
 package unnamed
 
@@ -19,10 +23,17 @@
 import org.webrtc.RTCStatsCollectorCallback
 import org.webrtc.RTCStatsReport
 
-// Shared implementation of several callback interfaces; [kind] selects what a call does with [target].
-class TaggedCallback(
+/**
+ * Shared implementation of several callback interfaces; [kind] selects what a call does with [target].
+ *
+ * [skipIncompleteResults] applies to the Bundle onResult only. When it is true, a bundle that has
+ * no string under the key read for [kind] is ignored. An empty string counts as present.
+ */
+// JvmOverloads keeps the two-argument constructor for Java callers.
+class TaggedCallback @JvmOverloads constructor(
     @JvmField val kind: Byte,
     @JvmField val target: Any?,
+    @JvmField val skipIncompleteResults: Boolean = false,
 ) : Listener, BinaryFunction, RTCStatsCollectorCallback, NativeLifecycleLock.NativePointerCallable, ValueCallback, SuccessCallback, Listener4, ComponentCallback {
     override fun onResult(
         requestKey: String,
@@ -31,19 +42,24 @@
         when (this.kind) {
             13.toByte() -> {
                 val activity = this.target as PerpsActivity
-                // A bundle without leader_position_id gives null, which matches only when
-                // leaderPositionId() is also null. On a match, both the intent extra and the
-                // leaderPosition value are cleared.
-                if (activity.leaderPositionId() == result.getString("leader_position_id")) {
+                val positionId = result.getString("leader_position_id")
+                val skip = positionId == null && this.skipIncompleteResults
+                // Unless it is skipped, a bundle without leader_position_id gives null, which
+                // matches only when leaderPositionId() is also null. On a match, both the intent
+                // extra and the leaderPosition value are cleared.
+                if (!skip && activity.leaderPositionId() == positionId) {
                     activity.intent.removeExtra("extra_leader_position_id")
                     activity.leaderPosition.value = null
                 }
             }
             else -> {
                 // The target's value is cast to a (String) -> Unit. A missing action key is passed
-                // to it as an empty string.
+                // to it as an empty string, or not passed at all with skipIncompleteResults.
                 val onAction = (this.target as MutableValueState<*>).value as (String) -> Unit
-                onAction.invoke(result.getString("action") ?: "")
+                val action = result.getString("action")
+                if (action != null || !this.skipIncompleteResults) {
+                    onAction.invoke(action ?: "")
+                }
             }
         }
     }
